When the administration console posts a request name the servlet does not recognise, or no request name at all, nothing is written back. The server only logs the xmlRequest parameter, and the client gets an empty success reply. It cannot tell a mistyped operation from an operation that returned nothing. Such requests should instead get a clear error reply: an XML document with a 400 status, the rejected name (omitted when none was sent), and every request name the console supports. This makes integration mistakes obvious without reading server logs.

Today doPost compares the "request" parameter against eleven literal names, with the constant first in each comparison. A missing parameter therefore falls through to the final else without an exception. That else branch does only one thing: it logs the xmlRequest parameter at warning level. It never calls sendResponse, so no content type is set, no writer is opened and no status is chosen. The container then completes the exchange as an empty 200 reply.

That is the gap. Suppose a client posts request=ListFeatures, meaning ListPublishedFeatures. Under the current lines it receives an empty body with a success status. To the console, that looks just like a handler that returned an empty string. The only traces are an info line with the request name and a warning on the server, and the warning does not even contain the request name. It holds the xmlRequest parameter, which for most operations is probably null. A client author has no way to find out which names the servlet accepts except by reading the dispatch chain.

What I want is for that branch to answer. It should send an XML document that says the request was not understood, repeats the name that was sent, and lists every name doPost accepts. It should carry status 400, since the fault lies with the request and not the server. The existing warning log stays where it is and still runs first, so server-side behaviour is unchanged apart from the new reply.

The supported names need to live somewhere the error reply can read. I will add a private static String array beside CONTENT_TYPE holding the eleven names in the order doPost tests them. I considered turning doPost into a loop over that array, or into a map from names to handlers. That would remove the risk of the two drifting apart, but it would rewrite the whole dispatch for what is meant to be a small addition, and the if/else chain is the file's established style. I will keep the chain and say in the array's comment that it must follow every branch added to doPost. A test that posts each listed name and checks it is not answered with the error document would catch drift in one direction.

The reply is built in a new private handler, matching the processXxx naming used for every other operation. It takes the request name as a third argument so doPost does not read the parameter twice. It sets the status to SC_BAD_REQUEST before calling sendResponse. That order matters in a similar way to what the content-type comment in sendResponse already notes: the status must be set before the response is committed. sendResponse then applies the same UTF-8 XML content type as every other reply. I will extend the comment on CONTENT_TYPE so it mentions this document alongside SUCCESS.

For the document shape I follow the lowercase, underscore-separated style of the element name "available_features" that processListDemoRequests already uses. The root element is unsupported_request. It has a name attribute holding the rejected name, followed by one supported_request child per entry of the array. I use StringBuffer so the code builds with the older source levels this file seems to target; it uses raw List and Iterator with casts rather than generics.

The missing-parameter case needs care. requestName is null there, and plain string concatenation would print the word "null" as if a client had asked for an operation of that name. So the name attribute is written only when requestName is not null, and a request with no name gets a bare unsupported_request element with its children. An empty string is a different case, since the client did send the parameter. It gets an attribute with an empty value, which I think is honest.

The name is echoed inside an attribute value, so characters such as an ampersand, angle brackets or quotes would produce a document that no XML parser on the client could read. I will add a small private static helper that replaces the five XML special characters with their entity references, using a switch over each character. It is applied only to the echoed name. The supported names are fixed literals made of letters and need no escaping.

Here are two concrete inputs. A POST with request=ListFeatures currently logs the xmlRequest value and returns an empty 200. Under the new lines it logs the same warning and returns 400 with text/xml; charset=UTF-8. The body is unsupported_request with name="ListFeatures", followed by supported_request elements from ListDemoRequests through GetMetaDataInformation, in doPost order. A POST with no request parameter currently behaves the same as the first case. Under the new lines it returns the same document without the name attribute.

Callers that send valid names notice nothing. Each branch still reaches its own handler, and none of those handlers or sendResponse changes. The public static reloadWSProperties is untouched, so the configuration-file handler, which calls it with a ServletContext after a save, keeps working exactly as before. The only visible difference is for unknown or absent names: the status changes from 200 to 400, and the body changes from empty to the error document. The browser-side console probably never sends such names on purpose, so its normal paths are unaffected.

The header comment at the top of the file says the GET path only redirects and describes how POST requests are dispatched. It should now also say how an unsupported name is answered, so I will add that sentence there. The comment inside the else branch currently says nothing is written to the response body. That becomes false, so I will rewrite it to describe the log-then-reply behaviour.

A test should check the following. An unknown name yields status 400, the XML content type, and a body whose name attribute matches what was sent. A missing parameter yields no name attribute at all, rather than the text "null". A name containing an ampersand or a quote yields a well-formed document with the characters escaped. And every entry of the list still dispatches to a real handler instead of producing the error.

@@ -5,7 +5,8 @@
  * CapabilitiesFileHandler or MetaDataHandler and writes it through sendResponse, which labels
  * every reply as UTF-8 XML. RestartServer reloads the service settings through reloadWSProperties:
  * it clears the cache, unloads WSProperties, and then reads them again from the web application's
- * root directory, in that order.
+ * root directory, in that order. A POST whose request name is unknown or missing is answered with
+ * status 400 and an XML document that lists the request names the console supports.
  */
 package oracle.spatial.wfs.console;
 
@@ -42,10 +43,22 @@
 
     /**
      * Every reply uses this content type, including the plain word SUCCESS that RestartServer
-     * sends.
+     * sends and the error document for an unsupported request name.
      */
     private static final String CONTENT_TYPE =
         "text/xml; charset=UTF-8";
+
+    /**
+     * Request names that doPost dispatches, in the order it tests them. An unknown or missing
+     * request name is answered with this list, so it must follow every branch added to doPost.
+     */
+    private static final String[] SUPPORTED_REQUESTS = {
+        "ListDemoRequests", "GetConfigurationFile", "GetCapabilitiesFile",
+        "GetDefaultCapabilitiesFile", "ListAvailableFeatures",
+        "ListPublishedFeatures", "SaveConfigurationFile",
+        "SaveCapabilitiesFile", "PublishFeature", "RestartServer",
+        "GetMetaDataInformation"
+    };
 
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response) throws ServletException,
@@ -87,9 +100,11 @@
         } else if ("GetMetaDataInformation".equals(requestName)) {
             processGetMetaData(request, response);
         } else {
-            // An unknown or missing request name writes nothing to the response body; only the
-            // xmlRequest parameter is logged, at warning level.
+            // An unknown or missing request name is logged with its xmlRequest parameter at
+            // warning level, and the client then receives an error document listing the
+            // supported request names, so a typo can be told apart from an empty result.
             logger.warning(request.getParameter("xmlRequest"));
+            processUnsupportedRequest(request, response, requestName);
         }
     }
 
@@ -216,6 +231,27 @@
         sendResponse(request, response, MetaDataHandler.getDatabaseTablesMetaData());
     }
 
+    // Answers a request whose name doPost does not know, or that carries no name at all.
+    private void processUnsupportedRequest(HttpServletRequest request,
+                                           HttpServletResponse response,
+                                           String requestName) {
+        // 400 tells the client that the request itself was wrong; the status is set before
+        // sendResponse obtains the writer.
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        StringBuffer content = new StringBuffer("<unsupported_request");
+        // A missing parameter leaves out the name attribute instead of printing "null".
+        if (requestName != null) {
+            content.append(" name=\"").append(escapeXml(requestName)).append("\"");
+        }
+        content.append(">");
+        for (int i = 0; i < SUPPORTED_REQUESTS.length; i++) {
+            content.append("<supported_request>").append(SUPPORTED_REQUESTS[i])
+                   .append("</supported_request>");
+        }
+        content.append("</unsupported_request>");
+        sendResponse(request, response, content.toString());
+    }
+
     /**
      * send response to the client
      */
@@ -244,6 +280,37 @@
     }
 
     /**
+     * Replaces the characters that cannot appear literally in an XML attribute value, so that a
+     * request name such as a&b still yields a well-formed reply.
+     */
+    private static String escapeXml(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The steps run in a fixed order: clear the cache, drop the loaded properties, and then
      * initialise them again from the application's root path.
      */
